Once the thread history has been walked back, the stored oldest thread time and the "oldest thread fetched" mark stay for good, so an app cannot load its threads again from the newest one. Let callers restart that walk, leaving other saved fetch state alone.

The progress of the backwards walk through threads lives in two preference entries, `oldestMessageThreadTime` and `oldestThreadFetched`. `getOldestMessageThreadTime()` falls back to `System.currentTimeMillis()` only while no time is stored, and the history fetcher uses its result as `toTimeStamp` of a request. The fetcher also stores a new time only when `lastMessageTime` is smaller than the current one, so the value moves only backwards there. The mark is set through `setOldestThreadFetched()`, which takes no argument and therefore offers callers no way to withdraw it. If the local threads are lost or need reloading, the walk cannot begin again from the present.

I want one operation, `resetThreadHistoryFetch()`, that forgets both entries. Writing fresh values would be the obvious alternative, since `quickPut` exists, but it is wrong for the time: a stored "now" is frozen at the moment of the reset, and threads that arrive before the next fetch would fall after it. Removing the key brings back the fallback, which is evaluated on each call. That needs a small private `quickRemove` beside the `quickPut` overloads. It takes several keys and applies them through one editor, so the time and the mark are never cleared separately.

Take a stored time of 1600000000000 with the mark set. Today `getOldestMessageThreadTime()` returns 1600000000000 on every call, and a caller can only replace it with another fixed number. After a reset the same call returns the current time, and the mark reads as not fetched. On an installation that has stored neither entry, the reset changes nothing, because removing an absent key is harmless.

The reset touches only these two keys, so the per-key finished flags and the last fetch time keep their values. With null preferences it throws, just as `quickPut` does through `editor!!`. A fetch that is still running could probably store its old position right after a reset, so the comment asks callers to reset between fetches. A test should store both entries plus an unrelated one, reset, and check that the first two read as defaults while the third survives.

@@ -60,6 +60,17 @@
         private fun quickPut(key: String, valueBoolean: Boolean) {
             val editor = sharedPreferences?.edit()
             editor!!.putBoolean(key, valueBoolean).apply()
+        }
+
+        /***
+         * Remove keys from the library preference file in a single edit
+         * Use when a later quickGet should return its default value again
+         * @param keys The unique keys to be removed from preference
+         */
+        private fun quickRemove(vararg keys: String) {
+            val editor = sharedPreferences?.edit()
+            keys.forEach { editor!!.remove(it) }
+            editor!!.apply()
         }
 
         /***
@@ -141,6 +152,15 @@
             quickPut("oldestMessageThreadTime", timeInMilli)
         }
 
+        /**
+         * Forgets how far back the threads were fetched, so that the next fetch starts from the
+         * current time and the oldest thread reads as not fetched. Call it while no history fetch
+         * is running, as a running one may store its old position again.
+         */
+        fun resetThreadHistoryFetch() {
+            quickRemove("oldestMessageThreadTime", "oldestThreadFetched")
+        }
+
         fun getOldestMessageThreadTime(): Long {
             // Until a time is stored, the current time counts as the oldest thread time, so each
             // call without a stored value returns a later value.
